Once a network request has been sent there is no way to take it back. A screen that closes while its call is still running gets its success or error listener called anyway, and has to guard against that itself. Callers should be able to call `cancel()` on the request object they sent. That should withdraw everything the object has sent that is still unanswered, so that neither listener runs for it. Other traffic on the same queue must be left alone, the object must stay usable for sending again, and callers that never cancel should notice no difference.

`request()` asks `createRequest` for a Volley `Request`, keeps it in the local variable `stringRequest`, and passes it to `mRequestQueue.add`. When the method returns, that local is gone and the method has returned nothing. The object that sent the call therefore has no handle on it, and neither does whoever called `request()`. Volley's `Request` has a perfectly good `cancel()`, but nobody on this side can reach it.

This matters because the listeners usually belong to something with a shorter life than the call. Suppose a screen sends a request, the user leaves after one second, and the answer comes after three. Under the present lines the answer is still delivered and the success listener runs against a screen that has gone. With `cancel()` called as the screen closes, the Volley request is marked as cancelled at one second. When the answer turns up at three, the queue drops it and neither listener is called.

The obvious alternative is `RequestQueue.cancelAll` with a tag. `request()` sets no tag, so I would need a builder option for one, and every caller would then need both the queue and the very same tag object at hand. The queue arrives from outside and is probably shared, so a badly chosen tag could also withdraw someone else's calls. The request object is what a caller already holds after `build()`, so a method on it is the smaller and safer thing to offer. Tags can still come later if cancelling by group is ever wanted.

The next question is what the object should remember. A single field holding the last `Request` is tempting, but nothing in `request()` stops it from being called repeatedly on one object. Take an object that calls `request()` twice, producing A and then B, with both still running. A single field would hold only B, so `cancel()` would let A through and its listener would still fire. With a set, both A and B are in it and both are cancelled.

A plain set has its own flaw: it would keep every finished request alive for as long as the sender lives, and I see no simple hook here that reports completion for both success and failure. So I make the set weak, using `Collections.newSetFromMap` over a `WeakHashMap`. Volley's queue holds a strong reference to a request until it is finished, which means an unanswered one cannot drop out early, while an answered one can be collected as soon as nothing else uses it. If a finished request is still in the set when `cancel()` runs, it merely gets a flag that no longer has any effect.

Order matters inside `request()`. I record the request before adding it to the queue. If another thread calls `cancel()` between those two steps, the request is already marked when it reaches the queue, and Volley discards a cancelled request instead of sending it. Recording afterwards would leave a gap in which a live request is missed. The set is guarded by `synchronized` on itself, both when recording and when cancelling, because `WeakHashMap` is not thread-safe. I leave the `add` call outside the lock, since it needs no protection from us.

Header building can throw `JSONException`, and that happens while the arguments of `createRequest` are evaluated, before anything is recorded. The catch block keeps printing the stack trace, and the set stays as it was. Calling `cancel()` on an object that has sent nothing walks an empty set and does nothing. It also does not block a later `request()`, because the set is cleared and there is no permanent cancelled state on the sender.

Sending again does put one condition on subclasses: `createRequest` must return a new `Request` each time. A Volley request that has been cancelled stays cancelled, so a subclass handing out the same instance would go silent after the first `cancel()`. I put that in the comment on the abstract method. `SecurityNetRequest` is a final subclass that implements `createRequest` and receives a `JSONObject`; it inherits `cancel()` without any alteration. It probably builds a fresh request on every call, but that still has to be checked.

The comment on `cancel()` needs to be honest about its limits. Volley only guarantees silence when it is called on the main thread, where delivery normally happens; from another thread a response already being delivered can still get through. Neither listener is told about the cancellation, so a caller showing a progress indicator has to hide it itself. And the server may already have received and handled the call, so this withdraws the answer, not necessarily its effect.

A test can use a small subclass whose `createRequest` returns a new recording `Request` each time. It should pin that two sends followed by one `cancel()` leave both requests reporting `isCanceled()`, that a request put on the same queue by a different sender does not, and that a send after `cancel()` yields a request that is not cancelled. A case with `cancel()` before any send should simply pass without an exception.

@@ -4,7 +4,9 @@
  * copies them. request() builds a header string by adding a timestamp to the common head JSON,
  * signing it and passing it through SecureVerifier, wraps the body via NetSeverUtils, then asks
  * the subclass's createRequest for the Volley Request and adds it to the queue. If header building
- * throws JSONException, the stack trace is printed and nothing is queued.
+ * throws JSONException, the stack trace is printed and nothing is queued. cancel() withdraws the
+ * requests this object has sent that are still unanswered; other requests on the queue are not
+ * touched.
  */
 package com.telmeno.core.base.net;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringDecoder;
 
@@ -50,6 +56,13 @@
 	protected DefaultRetryPolicy mDefaultRetryPolicy;
 	protected RequestQueue mRequestQueue;
 	protected Context mContext;
+	/**
+	 * Requests sent by this object, kept so that cancel() can reach them. The references are weak:
+	 * the queue holds a request until it is finished, after that it may drop out of this set.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Request<?>> mSentRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
 	protected AbstractNetRequest(AbstractNetRequestBuilder<T,U> builder) {
 		this.mRequestData = builder.mRequestData;
@@ -72,9 +85,32 @@
 			// Passing false means headers sent through request() are signed with encode, not
 			// encodeOpen.
 			Request<?> stringRequest = createRequest(transformHeader(false), transformJson());
+			// Recorded before it is queued, so a cancel() from another thread cannot miss it; the
+			// queue discards a request that is already cancelled.
+			synchronized (mSentRequests) {
+				mSentRequests.add(stringRequest);
+			}
 			this.mRequestQueue.add(stringRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels every request this object has sent that is still unanswered. Does nothing if there
+	 * is none, and request() may be called again afterwards.
+	 * <p>
+	 * When called on the main thread, neither the success nor the error listener runs for a
+	 * cancelled request; from another thread a response that is just being delivered may still
+	 * arrive. The listeners are not told about the cancellation, and the server may already have
+	 * handled the request.
+	 */
+	public final void cancel() {
+		synchronized (mSentRequests) {
+			for (Request<?> sentRequest : mSentRequests) {
+				sentRequest.cancel();
+			}
+			mSentRequests.clear();
 		}
 	}
 	
@@ -112,7 +148,8 @@
 	
 	/**
 	 * Subclasses turn the header string and wrapped body into a concrete Volley Request; request()
-	 * adds the result to mRequestQueue unchanged.
+	 * adds the result to mRequestQueue unchanged. Return a new Request on every call: one that was
+	 * withdrawn by cancel() stays cancelled and would never be delivered if it were sent again.
 	 */
 	protected abstract Request<?> createRequest(String headers,JSONObject body);
 
